Chapters in the course outline that have no sections still behave as if they had content. Their header shows the down arrow, and tapping it flips the arrow to up. What opens underneath is an empty row, because the section list inside it is hidden.

Chapters without sections should look and behave like plain headers: no arrow, and nothing opens when they are tapped. Chapters with sections should work exactly as today.

This matters because learners read the arrow as "there is something here". An arrow on an empty chapter is misleading, and it makes the outline look broken.

Today getChildrenCount returns 1 for every group, whatever the chapter holds. The comment explains why: the single child row carries the whole section list through an embedded StaticListView rather than one row per section. The catch is that the count ignores whether there are any sections. getChildView already checks `getSection() != null && getSection().size() > 0` and sets lvInfo to GONE otherwise. So an empty chapter still gets one child row, and that row is blank. On the header side, getGroupView always calls changeStatus with the expanded flag, so every chapter gets jiantou_xia when collapsed and jiantou_shang when expanded.

Take a chapter whose getSection() is null or empty. Under the present lines it shows the down arrow. Tapping it expands the group, and the rebind draws the up arrow. One child row appears with its list hidden. Now take a chapter with three sections. It reports one child, shows the arrow and opens a row listing the three sections. Under the new lines that second chapter behaves the same. The empty chapter reports zero children and its header has no arrow in either state.

The root cause is that "does this chapter have sections" lives only inside getChildView. I want that question answered in one place. A small private helper, hasSections(groupPosition), will hold the same null-and-size check that getChildView uses now. The check is needed in three spots: the child count, the header arrow, and the child binding. With the helper they cannot drift apart. getChildView keeps its VISIBLE/GONE branches with the condition swapped for the helper. The else branch is probably not reached once the count is zero, but keeping it is harmless and keeps the recycling comment true.

I could handle this only in the header by skipping the arrow, and leave the child count at 1. The group would still expand into a blank row, so the behaviour would stay wrong and only the hint would change. I could also leave the arrow and just return zero children. An arrow that does nothing would then be even more confusing. Both halves are needed together. A caller-side filter that drops empty chapters from the list is not what is wanted either, since the chapter name is still useful in the outline.

changeStatus gets a third parameter, showArrow. When it is false, the drawable stays null, and setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears the right-hand slot. Headers are recycled through FirstViewHolder, so a view that showed an arrow for one chapter can be rebound to an empty one. Explicitly clearing the slot on every bind is what makes that safe. The comment about the drawable slots needs to mention the cleared case, and the javadoc needs to describe the new parameter. changeStatus is private, so no caller outside this class is affected by the signature change. The existing Log.e call stays as it is.

There are a few edge cases. ExpandableListView probably still toggles its internal expanded state for a group with no children, so `active` may come in true for an empty chapter. Because showArrow takes precedence, the header stays arrowless either way. getChild indexes getSection().get(i1). For an empty chapter that would throw if it were ever asked, and with a count of zero the list should not ask. If lists changes content, the caller's usual notifyDataSetChanged re-evaluates the counts, because getChildrenCount reads the data on every call.

The click path is untouched. The OnOpenListener wrapper still captures groupPosition and forwards both indices to onItemClickListener, so the fragment's listener gets the same arguments as before. showPoi and the learn value are passed into CourseWareDetailsSecondAdapter exactly as now. The only visible changes for a caller are the missing arrow and the missing empty row on chapters without sections.

A test should pin down a few things. getChildrenCount returns 0 for a chapter whose section list is null and for one whose list is empty, and 1 for a chapter with at least one section. The header TextView's compound drawables are all null for an empty chapter, even when getGroupView is called with active true and a recycled view that previously held an arrow. For a chapter with sections, the right-hand drawable switches between the two arrow resources as before.

@@ -51,9 +51,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each chapter reports one child row, because that row holds the whole section list rather
-        // than one section per child.
-        return 1;
+        // A chapter with sections reports one child row, because that row holds the whole section
+        // list rather than one section per child. A chapter without sections reports none, so
+        // expanding it does not open an empty row.
+        return hasSections(i) ? 1 : 0;
     }
 
     @Override
@@ -98,8 +99,9 @@
         }
 
         // The arrow is refreshed on every bind, because a recycled header may come from a group in
-        // the other expanded state.
-        changeStatus(firstViewHolder.tvFirstTitle, active);
+        // the other expanded state or from a chapter with or without sections. A chapter without
+        // sections shows no arrow, since there is nothing to expand.
+        changeStatus(firstViewHolder.tvFirstTitle, active, hasSections(i));
         return view;
     }
 
@@ -118,7 +120,7 @@
 
         // The section list is shown only when the chapter has sections; otherwise it is hidden, so
         // a recycled row does not show another chapter's sections.
-        if (lists.get(groupPosition).getSection() != null && lists.get(groupPosition).getSection().size() > 0) {
+        if (hasSections(groupPosition)) {
             secondViewHolder.lvInfo.setVisibility(View.VISIBLE);
             // A new section adapter is built on every bind and receives the current learn value,
             // so a later showPoi call only takes effect once child rows are bound again.
@@ -180,20 +182,32 @@
     }
 
     /**
-     * Shows the up or down arrow depending on whether the group is expanded.
-     */
-    private void changeStatus(TextView textView, boolean active) {
+     * Shows the up or down arrow depending on whether the group is expanded, or no arrow at all
+     * when showArrow is false.
+     */
+    private void changeStatus(TextView textView, boolean active, boolean showArrow) {
         Drawable drawable = null;
         Log.e("tag_status", "" + active);
-        if (active) {
+        if (!showArrow) {
+            // Left null so a recycled header that showed an arrow before loses it.
+            drawable = null;
+        } else if (active) {
             drawable = ContextCompat.getDrawable(context, R.mipmap.jiantou_shang);
         } else {
             drawable = ContextCompat.getDrawable(context, R.mipmap.jiantou_xia);
         }
 
         // The arrow goes in the right-hand drawable slot at its intrinsic size, and the other
-        // three slots are cleared.
+        // three slots are cleared. Without an arrow all four slots are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Tells whether the chapter at groupPosition has at least one section to show.
+     */
+    private boolean hasSections(int groupPosition) {
+        return lists.get(groupPosition).getSection() != null
+                && lists.get(groupPosition).getSection().size() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
